The recommendation tests describe the weak 2.4 GHz passphrase being recommended, but never a router whose passphrase is already strong. Cover that case: the passphrase advice must be missing while the other recommendations keep their order, so that needless advice to users gets noticed.

The class comment says the recommendations are written from the router's settings, and it calls the 2.4 GHz passphrase weak because it has no upper case and no digit. It only describes the router on which that advice applies. Nothing there says what the list holds once the passphrase is good. If the app stopped looking at the passphrase and always recommended changing it, a check based only on a weak value would still be satisfied. The condition matters as much as the advice, so I want the opposite side pinned too.

I set the passphrase on the router stand-in before the dashboard opens, because the comment says the recommendations are written when the overview opens. I could instead look at the list again after a stronger passphrase has been saved through the settings screen. That would mix two questions, though: whether the list is refreshed, and whether a strong value is judged strong. Starting from a strong value asks only the second, and it needs no Wi-Fi restart or rejoin.

With Home-Wifi-Key-2024 on the router, which has upper case, lower case and digits, I expect five titles: remote management, guest Wi-Fi, the factory admin password, parental controls and the guest network without a password. A passphrase with neither upper case nor a digit gives the sixth, between the admin password and parental controls, as the comment orders them. Comparing the whole list is better than only asserting that one title is absent, since an empty list would pass that weaker check. It also shows that the guest network's own password advice does not vanish along with the main network's.

The notifications recommendation can appear depending on the phone rather than the router, so I take its title out before comparing. The class comment should state the strong case as well, so that it matches what the tests cover. Whether a passphrase with only a digit or only upper case counts as weak is not settled by that comment, so I leave such mixed values out instead of guessing the rule.

@@ -41,7 +41,8 @@
  * Wi-Fi (off) first, then by priority the factory admin password, the weak 2.4 GHz passphrase (no upper
  * case, no digit), parental controls (off) and the guest network without a password. The weak passphrase's
  * button opens the Wi-Fi settings, which close once a stronger one is saved and the phone joined the Wi-Fi again; the
- * unprotected guest network's opens the guest settings, which close in the same way.
+ * unprotected guest network's opens the guest settings, which close in the same way. A passphrase that is strong already
+ * isn't recommended to be changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationListTest {
@@ -84,6 +85,23 @@
         assertEquals("VISITORS", RouterStandIn.get("WLAN:2G:guest", "NewSSID"));
     }
 
+    /** With a strong 2.4 GHz passphrase on the router, its recommendation is left out and the others keep their order. */
+    @Test
+    public void aStrongPassphraseIsNotRecommendedToBeChanged() throws Exception {
+        RouterStandIn.set("WLAN:2G", "NewWPAPassphrase", "Home-Wifi-Key-2024");
+        ArmorSecurity dashboard = ThreatsScreenTest.openDashboard();
+        dashboard.findViewById(R.id.score_tile).performClick();
+        Activity score = SecurityTileTest.opened(dashboard, ScoreActivity.class);
+        score.findViewById(R.id.how_can_improve_rl).performClick();
+        Activity recommendations = SecurityTileTest.opened(score, RecommendationViewAll.class);
+
+        List<String> titles = texts(recommendations.findViewById(R.id.recc_list), R.id.recc_title);
+        titles.remove(score.getString(R.string.noti_recc_title)); // depends on the phone, not on the router
+        assertEquals(List.of(score.getString(R.string.remote_recc_title), score.getString(R.string.label_guest_wifi_enabled),
+                score.getString(R.string.admin_password_title), score.getString(R.string.smart_parental_controls),
+                score.getString(R.string.create_two_p_four_guest_wifi_password, score.getString(R.string.recomm_wifi_band_24g))), titles);
+    }
+
     /** The button of the recommendation with the title tapped: the screen of the class it opens. */
     private static Activity opened(Activity recommendations, String title, Class<? extends Activity> screen) throws Exception {
         RecyclerView list = recommendations.findViewById(R.id.recc_list);
